Topic descriptions arrive from the server as HTML fragments, but the description getter only removes the exact tags `<p>` and `</p>`. As a result:

- Paragraphs run together with no break between them.
- Tags with attributes, `<br>` tags and comments show up as literal text.
- Entities such as `&amp;` or `&nbsp;` are not decoded.

The getter also rewrites the stored field, so what the object holds depends on whether someone has read it.

Descriptions should read as clean plain text: one line per paragraph or break, no markup, decoded characters, and no stray surrounding whitespace. Reading the description must leave the stored value untouched.

Today `getDesc` checks that `desc` is not empty and then runs two literal `replaceAll` calls, one for `<p>` and one for `</p>`. It writes the result back into the field before returning it. The comment beside it already admits the awkward part: `writeToParcel` sends the field as it stands, so whether stripped or raw text travels depends on whether anyone called the getter first.

The receiving side calls `getDesc` too, so the visible result usually matches. Still, the object's state depends on call history, which is not how a bean should behave.

The bigger problem is how little the cleaning does. Take `"<p>Ten tools</p><p>Save &amp; share</p>"`. The current code returns `"Ten toolsSave &amp; share"`: the two paragraphs are glued together and the entity stays escaped.

Take `"<p style=\"color:red\">Hi<br/>there</p>"`. The opening tag carries an attribute, so the literal `<p>` never matches. The result is `"<p style=\"color:red\">Hi<br/>there"`, markup and all. The detail screen puts this text straight into a `TextView`, so the user sees it raw.

The first decision is where cleaning should happen. Cleaning inside `setDesc` looks simple, but it makes the stored value already decoded. Entity decoding is not idempotent: a text that legitimately shows `"&lt;"` comes from `"&amp;lt;"`. If cleaned text were ever fed back through `setDesc`, or cleaned again on the parcel's receiving side, that would collapse to `"<"`.

Keeping the raw text in the field and converting on every read avoids all of that. `setDesc`, `parseJson` and `fromInfo` keep storing exactly what they are given. `writeToParcel` keeps sending twelve strings in the same order, and the `Parcel` constructor stays as it is. The receiver's `getDesc` produces the same plain text the sender's would. I do not cache the result: descriptions are short, reads are rare, and a cache would add a thirteenth piece of state the parcel knows nothing about.

For the conversion itself, the platform's HTML parser would return a styled `Spanned` with its own trailing line breaks and spacing rules. That is more than a plain string getter should hand out, and harder to reason about in a bean that tests can run without a UI. A small set of precompiled `java.util.regex.Pattern` constants covers what descriptions realistically contain. It needs only `Pattern` and `Matcher` from the standard library, imported at the top.

The order of the conversion matters:
1. Comments are dropped first, so tags inside them never become text.
2. `<br>` tags, with or without attributes or a slash, become a line break.
3. Closing tags of block elements (`p`, `div`, `li`, headings) become a line break, so each paragraph ends its line.
4. Every remaining tag is removed.
5. Only then are character references decoded, so an escaped `"&lt;b&gt;"` survives as visible `"<b>"` instead of being treated as a tag.
6. Spaces, tabs and carriage returns around each line break are removed.
7. Runs of breaks shrink to one, and the ends are trimmed.

The generic tag pattern requires a letter right after `<` or `</`. Plain descriptions with a comparison like `"a < b > c"` therefore keep their text. A bare `"a<b>c"` would still lose the `<b>`, which is the right call for something that is almost certainly markup.

Entity decoding handles numeric references first, both decimal and hexadecimal. The digit counts are limited so `Integer.parseInt` cannot overflow, and `Character.isValidCodePoint` guards the result. A reference naming no real code point is put back unchanged through `Matcher.quoteReplacement`. After that come the named ones descriptions are likely to use: `nbsp`, `lt`, `gt`, `quot` and `apos`, with `&amp;` strictly last.

That ordering is what keeps `"&amp;lt;"` as the literal `"&lt;"`. Neither the numeric pattern nor the `"&lt;"` replacement finds a match inside `"&amp;lt;"`, so only the final step touches it. `&nbsp;` becomes an ordinary space rather than U+00A0, so the line trimming and final `trim` treat it like any other space. A quick check for `'&'` skips the matcher for the common case of text with no references.

With the new lines, the first example becomes `"Ten tools\nSave & share"`. The block ends turn into breaks, the `<p>` openers are removed, `&amp;` is decoded, and the trailing break is trimmed. The second example becomes `"Hi\nthere"`. If a server sends `"<p>a</p>\r\n<p>b</p>"`, the carriage return and the doubled break collapse, and the result is `"a\nb"` just as for `"<p>a</p><p>b</p>"`. Paragraphs therefore look the same regardless of how the HTML source is laid out.

Callers will notice some differences, and the task asks for them:
- The returned text is trimmed.
- Multi-paragraph descriptions now contain `\n`, which a `TextView` renders as line breaks.
- A description made only of whitespace now reads as an empty string.
- Plain text that used blank lines to separate paragraphs gets single breaks instead. I accept that for consistency with the HTML case.
- `null` still comes back as `null`.
- An empty string still comes back empty, because the early `StringUtils.isEmpty` check is kept.

Nothing else about the getter's contract changes.

The activity sets the description text straight from `getDesc`, so it picks up the improvement without any change there. The subclass used for channel rows probably reads the description through the same getter, since the field is private. `ShareHelper` uses only title and detail icon, so it is unaffected. `bindViewHolder` here never shows the description and stays as it is.

Several comments need updating:
- The comment on the `desc` field should say it holds the raw text.
- The `writeToParcel` comment should say the description travels raw and why that keeps both sides in agreement.
- The `parseJson` comment should say the markup is stored as received.
- The file header should mention that cleaning happens on read.
- The old inline comment in `getDesc` about the field being rewritten is no longer true and goes away.

A test should pin down these cases through `setDesc` followed by `getDesc`:
- The two examples above.
- `"&amp;lt;"` reading as `"&lt;"`.
- `"&#x4E2D;"` and `"&#20013;"` both giving the same character, and an out-of-range `"&#9999999;"` staying literal.
- `"a < b"` staying intact.
- A comment containing a tag vanishing entirely.
- `null` and `""` passing through unchanged.

It should also check that `getDesc` does not alter what a second call returns. Finally, after writing the object to a parcel without ever calling `getDesc`, the copy created from that parcel should return the same plain text as the original.

@@ -3,7 +3,8 @@
  * carousel ad or from an id alone. It is Parcelable so it can pass between components, and as a
  * ListItem it draws itself into the topic list row. Counts and amounts stay strings. parseJson
  * defaults saveMoney and favoriteCount to "0" when their keys are absent, and the bind hides the
- * cost block for that value.
+ * cost block for that value. The description is kept exactly as received, markup included, and
+ * is turned into plain text each time it is read.
  */
 package com.torbetra.app.common.bean;
 
@@ -20,7 +21,47 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpecialInfoHelper implements Parcelable, ListItem {
+    /**
+     * HTML comments, dropped together with their content.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Line break tags, with or without attributes or a closing slash.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Closing tags of block elements, each of which ends a line of text.
+     */
+    private static final Pattern BLOCK_END_TAG = Pattern.compile("</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other opening or closing tag. A tag must start with a letter right after "<" or "</",
+     * so plain text such as "a < b" is left alone.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+    /**
+     * Numeric character references, decimal or hexadecimal. The digit counts keep the value
+     * within an int.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+    /**
+     * Spaces, tabs and carriage returns around a line break.
+     */
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile("[ \\t\\x0B\\f\\r]*\\n[ \\t\\x0B\\f\\r]*");
+
+    /**
+     * Runs of line breaks, which become a single one.
+     */
+    private static final Pattern REPEATED_BREAKS = Pattern.compile("\\n{2,}");
+
     /**
      * 专题名称
      */
@@ -59,6 +100,9 @@
 
     /**
      * 专题的描述
+     *
+     * Kept as received, possibly with HTML markup. getDesc returns the plain text form and never
+     * changes this field.
      */
     private String desc;
 
@@ -137,7 +181,8 @@
 
     /**
      * Writes twelve strings straight from the fields, in the order the Parcel constructor reads
-     * them.
+     * them. desc is always sent raw, so the copy made from the parcel returns the same text from
+     * getDesc as this object does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,13 +281,66 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the description as plain text. The stored value is not changed. Block ends and line
+     * breaks become single line breaks, other tags and comments are dropped, character references
+     * are decoded and each line is trimmed. null stays null and an empty string stays empty.
+     */
     public String getDesc() {
-        // Strips <p> and </p> and keeps the result in the field. writeToParcel writes the field
-        // directly, so it sends stripped text only once getDesc has been called.
-        if (!StringUtils.isEmpty(desc)) {
-            desc = desc.replaceAll("<p>", "").replaceAll("</p>", "");
-        }
-        return desc;
+        return toPlainText(desc);
+    }
+
+    /**
+     * Turns description markup into plain text, for example "<p>a</p><p>b&amp;c</p>" into
+     * "a\nb&c". Tags are removed before references are decoded, so an escaped "&lt;b&gt;" stays
+     * visible as "<b>".
+     */
+    private static String toPlainText(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return html;
+        }
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = BLOCK_END_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+        text = REPEATED_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes numeric references and the named ones that descriptions use. &amp; is decoded
+     * last, so "&amp;lt;" becomes the literal "&lt;" rather than "<". A numeric reference that
+     * names no valid code point is left as it is. &nbsp; becomes an ordinary space.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            int codePoint;
+            if (value.charAt(0) == 'x' || value.charAt(0) == 'X') {
+                codePoint = Integer.parseInt(value.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(value);
+            }
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     public void setSaveMoney(String saveMoney) {
@@ -289,7 +387,8 @@
     /**
      * Each field comes from optString, so a missing key gives an empty string. The exceptions are
      * saveMoney and favoriteCount, which default to "0". The is_favorite key fills favorite. A
-     * null object leaves all fields untouched.
+     * null object leaves all fields untouched. desc is stored with its markup; getDesc cleans it
+     * on read.
      */
     public void parseJson(JSONObject object) {
         if (object != null) {
